The clock-direction methods can print a verdict that contradicts the clock. Each takes a fresh reading for each question it asks, so if the clock steps back after the first check, the method still announces that time is moving forward. We want each verdict to rest on a single pair of readings in all six methods, and all three outcomes to be checkable without touching the system clock. Method names and message texts must stay. A tick that arrives after the second reading will no longer count, so "Time stood still!" may appear more often.

Each of the six clock methods stores a reading in startedAt, then asks two questions about it. The first condition calls System.currentTimeMillis and checks whether the result is smaller than startedAt. If it is not, the else-if calls System.currentTimeMillis again and checks whether that result equals startedAt. Everything else falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch is only correct if both questions are about the same value. Ruling out smaller and then ruling out equal leaves larger, but only for one number. Here the first answer concerns the second reading and the second answer concerns the third, so the else branch really means that the second reading was not earlier and the third was not equal. That is a weaker statement than the message makes.

A concrete trace shows the wrong answer. Say startedAt is 200, the second reading is 200, and the clock is then set back so the third is 199. The first condition is false because 200 is not below 200. The else-if is false because 199 is not 200. The method prints "Ok, time still moving forward", although the clock has just gone backwards and never went forwards at all.

There is a milder contradiction the other way round. With readings 200, 201 and 200, the first condition is false, the else-if finds 200 equal to 200, and the method prints "Time stood still!" after having seen a later value and thrown it away. Both traces need the clock to be adjusted within a tiny window, so they are rare, but noticing such an adjustment is exactly what the first message is for.

The fix is to take both readings up front and derive the verdict from that pair alone. With 200 and 199 the result is the time travelling line, with 200 and 200 it is the standing still line, and with 200 and 201 it is the forward line. The three cases are then exhaustive and exclusive, because they compare the same two numbers, and the final return can only be reached when later is greater than startedAt.

One ordinary case changes its output, and I want that to be deliberate. Today the readings 200, 200 and 201 print the forward line, since the third reading has ticked over; the present Javadoc even describes this. Under the new rule only the first 200 and the second 200 are read, so the output is "Time stood still!". That is the truthful answer for the pair, but it makes the forward line somewhat less frequent, because the clock has less time to tick.

I considered keeping the third reading and judging all three values together. That would catch a tick or a step a little later, but it needs rules for mixed sequences such as 200, 201, 200, where no single one of the three messages fits well. It would also only push the problem along, since something can always happen just after the last reading. A pair is the smallest thing that has a direction, so I stop there.

The smallest repair would be a second local variable in each method, leaving six copies of the comparison. I do not want that. The six bodies are the same line for line, and a correction that must be made six times is one that can be missed in one of them. Moving the sequence into printClockDirection and letting each method delegate to it means that the rule exists once and the six cannot drift apart.

I split the comparison from the reading for a separate reason. In the present methods the time travelling message can only be reached by having the system clock move backwards between two adjacent calls, which nobody can arrange reliably in a test. describeClockDirection takes the two values as parameters and returns the line, so each outcome can be reached simply by choosing the numbers. It reads no clock and prints nothing.

For visibility, describeClockDirection is static and package-private, so a test in the same package can call it without building an instance. printClockDirection stays private, because nothing outside needs a seventh way to print the same thing. The reporting methods keep their names, their lack of parameters, their void return and their package-private access, so anything that calls them still compiles.

The order of the two readings matters and deserves care. If the arguments were swapped, a normal tick would be announced as time travel. I therefore read into startedAt first and later second, as separate statements, and pass them in the same order as the parameters, which carry the same names. The comparison keeps the earlier question first and the equal question second, so the shape remains familiar to anyone who knows the old branches.

Extreme values are no concern, because I compare the two long values directly rather than subtracting them. A subtraction could overflow for readings far apart and flip the sign, whereas the less-than and equality checks are right for any pair, including negative ones. Real readings will not come near that range, but a helper that accepts arbitrary numbers should not depend on it.

Two comments stop being true and have to move with the code. The class comment says that each method prints how later reads compared, in the plural, and it calls the methods independent, which reads oddly once six of them share a helper. It should speak of two readings and of independent calls; the remark that the class has no fields still holds, as I introduce none. The Javadoc on reportClockDirection explains the extra fresh read and must describe the pair instead.

A test should pin describeClockDirection at 200 with 199, 200 and 201, checking the full text each time, since those are the boundaries around equality. For the reporting methods, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, because two adjacent millisecond readings may or may not differ on any given run.

@@ -1,8 +1,10 @@
 /*
  * Holds greeters, clock-direction printers, wrapped-exception throwers and many empty loops,
- * without importing Date. The clock methods are the only ones whose output varies: each reads
- * System.currentTimeMillis and prints whether later reads were earlier, equal or later. The class
- * has no fields, so methods are independent, need no initialisation and can run in any order.
+ * without importing Date. The clock methods are the only ones whose output varies: each takes two
+ * readings of System.currentTimeMillis and prints whether the second was earlier than, equal to or
+ * later than the first. All six share one comparison, describeClockDirection, which reads no clock
+ * itself. The class has no fields, so calls are independent, need no initialisation and can run in
+ * any order.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -29,19 +31,13 @@
   }
 
   /**
-   * Three outcomes: earlier, equal, later. Since the else-if performs a fresh read, a trace of
-   * startedAt 200, second read 200, third read 200 prints "Time stood still!", while a third read
-   * of 201 instead prints the forward line. Only a clock set backwards reaches the first message.
+   * Three outcomes: earlier, equal, later. The verdict rests on one pair of readings, so 200 then
+   * 200 prints "Time stood still!" and 200 then 201 prints the forward line, whatever the clock
+   * shows afterwards. Only a clock set backwards reaches the time travelling message. The other
+   * five reportClockDirection variants match.
    */
   void reportClockDirection() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -57,36 +53,15 @@
   }
 
   void reportClockDirectionSecond() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void reportClockDirectionThird() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void reportClockDirectionFourth() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void throwWrappedFailureSecond() {
@@ -98,25 +73,11 @@
   }
 
   void reportClockDirectionFifth() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void reportClockDirectionSixth() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -168,4 +129,33 @@
     }
   }
 
+  /**
+   * Takes both readings before judging them, so the printed line always describes one and the same
+   * pair. Shared by every reportClockDirection variant.
+   */
+  private static void printClockDirection() {
+    long startedAt = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startedAt, later));
+  }
+
+  /**
+   * Names the direction between two millisecond readings without reading the clock, so every
+   * outcome can be reached with chosen values: 200 then 199 is backwards, 200 then 200 is
+   * standing still and 200 then 201 is forward.
+   *
+   * @param startedAt the reading taken first
+   * @param later the reading taken second
+   * @return the line to print for that pair
+   */
+  static String describeClockDirection(long startedAt, long later) {
+    if (later < startedAt) {
+      return "Time travelling, woo hoo!";
+    } else if (later == startedAt) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
